The memo calendar test covers a single day only. It never checks that switching to another day replaces the list rather than adding to it. It never checks that a day with no memos shows an empty list. It also never checks that a memo created through the add screen keeps its text and its date: the final check looks only at titles and dates. The calendar's day filter and the add screen's saved content should both be covered, so that a regression in either shows up without anyone opening the app.

The one test in this class opens the home screen and checks that its first entry is labelled "备忘日历". It clicks the entry and follows into Actiivty_mofangbiji. It derives two dates from the calendar's current month, inserts "甲" on day 10 and "乙" on day 11, and picks day 11 before waiting for one row. It then opens that row's detail, adds "丙" through the add screen, picks day 11 again and waits for two rows. Finally it deletes row 0 and compares what remains in the database as "title@date" strings.

Each step is sound, but the day filter is exercised in only one direction. Day 11 is picked twice and no other day ever is. If the screen appended the picked day's memos to whatever was already shown, instead of replacing them, the first test would not notice, because it never leaves day 11. The same holds if it kept a stale list when a day has nothing. A count of 1 after the first pick does show that day 10's memo is left out on day 11. It says nothing about what day 10 itself shows, or what an empty day shows.

The second gap concerns "丙". The test types "丙" and "丙的内容" into the add screen and saves. Afterwards it checks only that "丙@" + day11 is in the database. Whether the content field was stored, and whether the detail screen reads it back, is never checked. The only memo whose detail is opened is "乙", and "乙" was inserted straight through the DAO, not through the add screen. I cannot compare the content in the database, because the only Item accessors this file already calls are getTitle and getDate. The detail screen offers a better check anyway, since it shows the saved content and date.

That fixes the plan. In the existing test, right after the reload to two rows, I tap row 1 and follow into Activity_addriji_huiyixq. There I assert the title "丙", the content "丙的内容" and the date day11. Row 1 is the right index. The existing comment before the delete says the final check expects "乙" to be gone, so row 0 is "乙", and the only other row is "丙". The delete of row 0 that follows stays exactly as it is, so the final expectation of "甲@" + day10 and "丙@" + day11 still holds. Opening a detail screen while the calendar stays open is already done earlier with "乙", so the calendar activity can still take the delete tap afterwards.

The new case needs the same walk from the home screen into the calendar, with its check of the entry label. Copying those seven lines into a second method would duplicate the entry lookup, with its long fully qualified R reference. I move them into a private instance helper, openCalendar, that returns the Actiivty_mofangbiji. It is declared to throw Exception, like the test methods, so it stays correct whatever follow declares. It is an instance method so that it can call follow unqualified, whether follow is static or not in the support class. The label assertion moves with it, so neither test loses that check, and the comment about the first child of ll_main_entries moves into its javadoc. After this, MainActivity, Button and ViewGroup are used only in the helper, so every import stays in use.

The second test seeds three memos: "甲" on day 10, and "乙" and "丁" on day 11. Two memos on day 11 make the difference between replacing and appending visible. The test picks day 11 and waits for two rows, then picks day 10 and waits for exactly one. An appending screen would show three rows, so the wait would never be met. It then taps row 0 and checks that the detail shows "甲", "甲的内容" and day10. This is the detail-screen check for a second date, so the date shown is not tied to day 11.

Next it picks day 12 and waits for zero rows. With the first ymd comment's May 2024 example, day12 is "2024-05-12". No memo carries that date, so a correct filter gives an empty list. A screen that ignored empty results and kept day 10's list would stay at one. I keep day12 as a string from ymd even though nothing is inserted under it. It documents which date the empty pick stands for, in the same form as the other dates.

To finish, the test returns to day 10, waits for one row and deletes row 0 with R.id.iv_itemlishihuiyi_delete, then waits for zero rows. It reads the whole table through getAllItems and expects "乙@" + day11 followed by "丁@" + day11. This pins that a delete on one day removes only the tapped memo and touches nothing on another day. The order relies on getAllItems returning rows in insertion order. The first test already relies on that order for "甲" before "丙", so I am not adding a new assumption.

As an example, take a month where ymd gives "2024-05-10", "2024-05-11" and "2024-05-12". Today the only sequence of counts observed is 1, then 2, then 1, all on "2024-05-11". With the new case the sequence is 2 on "2024-05-11", then 1 on "2024-05-10", then 0 on "2024-05-12", and then 1 and 0 again on "2024-05-10". The database ends as ["乙@2024-05-11", "丁@2024-05-11"]. If the screen appended, the second count would be 3 and the wait would not be met. That is exactly what the test should catch.

There are a few edge cases. The waits use exact equality, so a transient count on the way from 2 to 1 does not matter; waitFor only needs the final state. The adapter is read after pickDay, as in the first test, so I make no new assumption about when it is attached. The zero-count wait after day 12 follows a state of one row, so it cannot pass vacuously. Each test builds its own MainActivity through the helper, and Robolectric runs each test method in a fresh application, so the Room database should start empty for both. The first test already depends on that, since it expects exactly its own memos.

Nothing else in the program refers to this class, so extracting the helper breaks no caller. No helper from the support class is used differently than before: follow, ymd, pickDay, waitFor, tapRow, text and onDb are called with the same kinds of arguments as in the existing lines. No assertion is dropped or loosened. The label check, the "乙" detail checks and the final database comparison all stay, and each gains company.

Finally, the comments have to match. The header comment says each new screen comes from follow(). It gains a sentence about the shared helper and the second test's day switching. The class javadoc gains that switching days shows only the memos of the newly picked day, and that an empty day shows an empty list. A new comment after the reload also says that row 1 is the new "丙", whose detail shows the text and date typed on the add screen, so the reasoning behind the index stays written down.

@@ -4,7 +4,9 @@
  * after the screen is open, so the list fills only once a day is picked. It opens the single
  * day-11 memo in Activity_addriji_huiyixq and adds one through Activity_addriji_huiyi. Picking day
  * 11 again reloads the list, and the test then deletes row 0. Each new screen comes from follow(),
- * which launches the intent the previous screen started last.
+ * which launches the intent the previous screen started last; openCalendar() does the home-screen
+ * part for both tests. The second test seeds day 10 and two day-11 memos, then switches between
+ * days 11, 10 and 12 and checks that each pick replaces the list before deleting day 10's memo.
  */
 package com.example.module_lzq_dakahome;
 
@@ -35,7 +37,8 @@
 
 /**
  * The memo calendar, opened from its entry on the home screen, lists the memos of a picked
- * day; one is opened, one added and the tapped one deleted.
+ * day; one is opened, one added and the tapped one deleted. Switching days shows only the
+ * memos of the newly picked day, and an empty day shows an empty list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemoCalendarJobTest extends RecordsAndNotesTestSupport {
@@ -48,16 +51,22 @@
         return new RoomUtil_huiyi.Item(0, day, title, 0, 0, 0, title + "的内容", null, null, null, "文本", null);
     }
 
+    /**
+     * Starts the home screen and follows its first entry into the memo calendar. The entry is the
+     * first child of ll_main_entries, and its label is checked before the click.
+     */
+    private Actiivty_mofangbiji openCalendar() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Button entry = (Button) ((ViewGroup) main.findViewById(com.example.module_lzq_dakahome.R.id.ll_main_entries)).getChildAt(0);
+        assertEquals("备忘日历", entry.getText().toString());
+        entry.performClick();
+        return follow(main, Actiivty_mofangbiji.class);
+    }
+
     @Test
     public void listsOpensAddsAndDeletesTheMemosOfTheDay() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The entry is the first child of ll_main_entries, and its label is checked before the
-        // click.
-        Button entry = (Button) ((ViewGroup) main.findViewById(com.example.module_lzq_dakahome.R.id.ll_main_entries)).getChildAt(0);
-        assertEquals("备忘日历", entry.getText().toString());
-        entry.performClick();
-        Actiivty_mofangbiji memos = follow(main, Actiivty_mofangbiji.class);
+        Actiivty_mofangbiji memos = openCalendar();
         CalendarView calendar = memos.findViewById(R.id.iv_lishi_calendarView);
         // ymd pairs the calendar's current year and month with the day number. In May 2024 it
         // gives "2024-05-10" and "2024-05-11", the same form of date the memos are saved and
@@ -95,6 +104,13 @@
         pickDay(calendar, 11);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
 
+        // Row 1 is the new "丙"; its detail shows the text and date typed on the add screen.
+        tapRow(memos, list, 1, 0);
+        Activity_addriji_huiyixq added = follow(memos, Activity_addriji_huiyixq.class);
+        assertEquals("丙", text(added.getWindow().getDecorView(), R.id.et_addjiri_title));
+        assertEquals("丙的内容", text(added.getWindow().getDecorView(), R.id.et_addjiri_content));
+        assertEquals(day11, text(added.getWindow().getDecorView(), R.id.tv_addrijilistdate));
+
         // The final check expects "乙" to be gone, so row 0 is that memo.
         tapRow(memos, list, 0, R.id.iv_itemlishihuiyi_delete);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -106,4 +122,47 @@
         }
         assertEquals(List.of("甲@" + day10, "丙@" + day11), left);
     }
+
+    @Test
+    public void switchingDaysShowsOnlyThatDaysMemos() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Actiivty_mofangbiji memos = openCalendar();
+        CalendarView calendar = memos.findViewById(R.id.iv_lishi_calendarView);
+        String day10 = ymd(calendar, 10);
+        String day11 = ymd(calendar, 11);
+        // No memo is saved on day 12, so picking it must empty the list.
+        String day12 = ymd(calendar, 12);
+        onDb(() -> {
+            RoomUtil_huiyi.getInstance(app).itemDao().insertItem(memo(day10, "甲"));
+            RoomUtil_huiyi.getInstance(app).itemDao().insertItem(memo(day11, "乙"));
+            RoomUtil_huiyi.getInstance(app).itemDao().insertItem(memo(day11, "丁"));
+            return null;
+        });
+        RecyclerView list = memos.findViewById(R.id.rlcv_lishi);
+        pickDay(calendar, 11);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Day 10 holds one memo; a list that appended instead of replacing would show three.
+        pickDay(calendar, 10);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tapRow(memos, list, 0, 0);
+        Activity_addriji_huiyixq detail = follow(memos, Activity_addriji_huiyixq.class);
+        assertEquals("甲", text(detail.getWindow().getDecorView(), R.id.et_addjiri_title));
+        assertEquals("甲的内容", text(detail.getWindow().getDecorView(), R.id.et_addjiri_content));
+        assertEquals(day10, text(detail.getWindow().getDecorView(), R.id.tv_addrijilistdate));
+
+        pickDay(calendar, 12);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+
+        // Deleting day 10's only memo leaves both day-11 memos untouched.
+        pickDay(calendar, 10);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        tapRow(memos, list, 0, R.id.iv_itemlishihuiyi_delete);
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        List<String> left = new ArrayList<>();
+        for (RoomUtil_huiyi.Item item : onDb(() -> RoomUtil_huiyi.getInstance(app).itemDao().getAllItems())) {
+            left.add(item.getTitle() + "@" + item.getDate());
+        }
+        assertEquals(List.of("乙@" + day11, "丁@" + day11), left);
+    }
 }
